The interstitial and rewarded agents each carry their own copy of the same load, failure, click, display and version handling, so any correction has to be made twice. Both also report a successful load when the SDK calls back without an ad. The interstitial agent then announces an ad that it does not consider cached. Give the two full-screen formats one shared implementation of that handling. A callback without an ad must count as a failed load for both. Loads that deliver an ad, error codes, clicks, display events and rewarded completion must behave as they do now.

The two full-screen agents are nearly the same class written twice. AppLovinInterstitialAgent and AppLovinRewardedAgent both extend MediationAgent, both implement the load, display and click listener interfaces, and both answer getVersionInfo with AppLovinSdk.VERSION. Their bodies for failedToReceiveAd, adClicked, adDisplayed and adHidden match statement for statement: reportFailure, onAdClicked, onAdShown and onAdClosed. What really differs is how each one holds its ad, plus the playback listener that only the rewarded agent implements.

This duplication matters because these callbacks are the contract with the mediation side. If the meaning of one of them needs adjusting, two places have to change together, and nothing in the compiler notices when only one does. Reading the code is also harder than it should be, since I have to compare two blocks to learn that they are equal.

There is a concrete fault sitting in the duplicated area. In the interstitial agent, adReceived stores whatever it is given and then calls onAdLoaded, even when the argument is null, and the comment there says so openly. Yet isAdCached in the same class requires ad != null. So the agent announces a load and, asked a moment later, denies having anything cached.

The rewarded agent has a quieter form of the same thing. Its adReceived ignores the argument entirely and calls onAdLoaded, relying on incentivizedAd to hold the loaded ad. Whether isAdReadyToDisplay could still be true after a callback without an ad depends on the SDK, and I would not build on it. A load callback that carries no ad is not a success I want to announce for either format.

I considered adding a null check to each adReceived and leaving the rest alone. That fixes the symptom, but it adds one more identical fragment to two classes that already share too many. The fault is a good reason to settle the question of what a received ad means once, for full-screen ads as a group.

So I introduce an abstract inner class, AppLovinFullscreenAgent, which extends MediationAgent, implements the three common listener interfaces and owns the common callbacks. It has to be an inner class because it calls reportFailure, an extension that is a member of the adapter. The interstitial and rewarded agents are inner classes of the same adapter, so they can extend it without passing the adapter around.

Another option would be a separate listener object that both agents delegate to. It would need a reference back to the agent to raise onAdLoaded or onAdClosed, and the agents would then have to hand over that object wherever they register themselves. The agents already act as their own listeners, and inheritance keeps it that way, so every registration can go on passing the agent itself. That is the smaller step and it matches the style in use.

The banner agent stays out of this. Its declaration shows a different parent, MediationBannerAgent, and it implements only the click and load listeners, with no display listener. Forcing it under the same base would mean either multiple inheritance, which the language does not offer for classes, or a hierarchy bent around one odd member.

The playback listener stays with the rewarded agent for a similar reason. Interstitials do not listen for playback in these lines, and moving videoPlaybackBegan and videoPlaybackEnded into the shared class would give the interstitial agent two methods it has no use for. Completion is a rewarded concern, and keeping it there makes the remaining class body say exactly what is special about that format.

For the ad itself, the interstitial agent needs one override. It stores the argument in its ad property and then calls super.adReceived, which decides between success and failure. The order is deliberate: the property must be set before onAdLoaded is raised, because something reacting to that event may well ask isAdCached straight away. It also means that a callback without an ad clears an older one, as the assignment does today. The rewarded agent needs no override, and the remark that the SDK object holds the ad moves to the incentivizedAd property, where it explains the field.

Take adReceived(null) on an interstitial agent as an example. Under the present lines ad becomes null, onAdLoaded fires, and isAdCached yields false because of its second operand. Under the new lines ad still becomes null, but the shared method calls onAdFailedToLoad with "Ad lost" and returns, so the event and the cached state agree. On a rewarded agent the same call gives onAdLoaded today and the same "Ad lost" failure afterwards. With a real ad object both agents still raise onAdLoaded exactly once, and the interstitial still has the ad stored by then.

I use the overload of onAdFailedToLoad that takes only the message, so whatever retry delay the parent applies by default is used. A missing ad is not one of the SDK's error codes, and I have no basis for choosing a special delay for it. Real error codes keep going through reportFailure with the code unchanged, so their messages and delays do not depend on this work.

The zone needs a little care. It is a private constructor property in both agents now, and requestAd in the interstitial agent reads it. I make it a protected property of the shared class and turn the subclass parameters into plain ones that are passed up. References to zoneId inside the methods then resolve to the inherited property, and the constructors still take a single String, so the code that creates the agents can probably stay as it is. The overview comment at the top should also mention the shared class, since it describes how callbacks travel.

A test should drive both agents through the listener methods and pin the forwarded events: a non-null ad gives one loaded event, null gives one failure and no loaded event, and an error code such as no fill reaches the same failure path as before. For the interstitial it should also check that the ad is already stored when the loaded event arrives, and that null after an earlier ad leaves isAdCached false. For the rewarded agent it should confirm that displayed, hidden and clicked each still raise their single event, and that playback callbacks are still received by that agent.

@@ -4,7 +4,9 @@
  * banner, interstitial and rewarded ads. initMain must assign sdk before any agent requests an ad,
  * because every agent loads through it. Each agent receives AppLovin load, display, click and
  * playback callbacks and forwards them to base-class events such as onAdLoaded, onAdShown and
- * onAdClosed. Load errors from all three formats go through the shared reportFailure extension.
+ * onAdClosed. The interstitial and rewarded agents inherit their load, display and click handling
+ * from AppLovinFullscreenAgent and add only what differs between the two formats. Load errors from
+ * all three formats go through the shared reportFailure extension.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -178,6 +180,51 @@
 		}
 	}
 
+	/**
+	 * Common part of the full-screen formats. It receives the AppLovin load, display and click
+	 * callbacks and forwards them to base-class events, so a subclass only has to request, hold
+	 * and show its own kind of ad.
+	 *
+	 * An empty zoneId stands for the default zone of the format.
+	 */
+	private abstract inner class AppLovinFullscreenAgent(
+		protected val zoneId: String
+	) : MediationAgent(), AppLovinAdLoadListener, AppLovinAdDisplayListener,
+		AppLovinAdClickListener {
+
+		override fun getVersionInfo(): String
+			= AppLovinSdk.VERSION
+
+		/**
+		 * A null ad counts as a load failure, because there would be nothing to show. A subclass
+		 * that keeps the ad itself must store it before calling this implementation, so that the
+		 * ad is already in place when onAdLoaded is raised.
+		 */
+		override fun adReceived(ad: AppLovinAd?) {
+			if (ad == null) {
+				onAdFailedToLoad("Ad lost")
+				return
+			}
+			onAdLoaded()
+		}
+
+		override fun failedToReceiveAd(errorCode: Int) {
+			reportFailure(errorCode)
+		}
+
+		override fun adClicked(ad: AppLovinAd?) {
+			onAdClicked()
+		}
+
+		override fun adDisplayed(ad: AppLovinAd?) {
+			onAdShown()
+		}
+
+		override fun adHidden(ad: AppLovinAd?) {
+			onAdClosed()
+		}
+	}
+
 	private inner class AppLovinBannerAgent(private val zoneId: String)
 		: MediationBannerAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
 
@@ -291,40 +338,21 @@
 	}
 
 	private inner class AppLovinInterstitialAgent(
-		private val zoneId: String
-	) : MediationAgent(), AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+		zoneId: String
+	) : AppLovinFullscreenAgent(zoneId) {
 
 		private var ad: AppLovinAd? = null
 
-		override fun getVersionInfo(): String
-			= AppLovinSdk.VERSION
-
 		/**
 		 * Cached only while the base class agrees and an ad object has been received.
 		 */
 		override fun isAdCached(): Boolean = super.isAdCached() && ad != null
 
 		override fun adReceived(ad: AppLovinAd?) {
-			// A null ad is stored too and still reported as loaded. isAdCached then returns false
-			// for it.
+			// Stored first, so isAdCached is already right when the load result is reported. A
+			// null ad replaces an older one and is then reported as a failure.
 			this.ad = ad
-			onAdLoaded()
-		}
-
-		override fun failedToReceiveAd(errorCode: Int) {
-			reportFailure(errorCode)
-		}
-
-		override fun adClicked(ad: AppLovinAd?) {
-			onAdClicked()
-		}
-
-		override fun adDisplayed(ad: AppLovinAd?) {
-			onAdShown()
-		}
-
-		override fun adHidden(ad: AppLovinAd?) {
-			onAdClosed()
+			super.adReceived(ad)
 		}
 
 		override fun requestAd() {
@@ -351,40 +379,18 @@
 	}
 
 	private inner class AppLovinRewardedAgent(
-		private val zoneId: String
-	) : MediationAgent(), AppLovinAdVideoPlaybackListener, AppLovinAdLoadListener,
-		AppLovinAdDisplayListener, AppLovinAdClickListener {
-
+		zoneId: String
+	) : AppLovinFullscreenAgent(zoneId), AppLovinAdVideoPlaybackListener {
+
+		/**
+		 * Holds the loaded ad itself, so the ad passed to adReceived is not kept separately.
+		 */
 		private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
-
-		override fun getVersionInfo(): String
-			= AppLovinSdk.VERSION
 
 		override fun isAdCached(): Boolean {
 			// Readiness comes from the incentivized interstitial itself, which holds the loaded
 			// ad.
 			return super.isAdCached() && incentivizedAd?.isAdReadyToDisplay == true
-		}
-
-		override fun adReceived(ad: AppLovinAd?) {
-			// The ad is not kept here, because incentivizedAd already holds it.
-			onAdLoaded()
-		}
-
-		override fun failedToReceiveAd(errorCode: Int) {
-			reportFailure(errorCode)
-		}
-
-		override fun adClicked(ad: AppLovinAd?) {
-			onAdClicked()
-		}
-
-		override fun adDisplayed(ad: AppLovinAd?) {
-			onAdShown()
-		}
-
-		override fun adHidden(ad: AppLovinAd?) {
-			onAdClosed()
 		}
 
 		override fun videoPlaybackBegan(ad: AppLovinAd?) {
